Code that holds a Task cannot ask how far it has got. The stages only exist as events passing through handlers, and a null result looks the same whether the task is still waiting, is running, ended without a result or failed. Let a holder read from any thread whether a task is new, queued, running, finished or failed, with a failure staying recognisable after the finished event. Also let a holder wait, with a time limit, for execution to end. Event delivery, handler registration and results must stay as they are.

Task has four moments that matter: it is queued, it starts, it may fail, and it finishes. The fire methods are told about each of them, but all they do with the news is pass the event to a handler if one is registered. Nothing is kept on the object. Once the call returns, a task that has run looks the same from the outside as one that has not, unless execution happened to leave a result behind.

The result does not fill that gap. The comment on taskResult says it stays null unless execute calls setResult, and that the finished event then carries null. So null covers a task nobody has pushed, one waiting in the queue, one halfway through, one that ended with nothing to report and one that threw. A holder that wants to tell these apart has nothing to go on.

Two tasks show it. Task 7 runs to its end and never calls setResult: today taskResult is null before the push, during the run and afterwards. Task 8 throws out of execute: taskResult is null at every one of those points too. With the new lines task 7 reads NEW, then QUEUED once setId(7) is called, then RUNNING, then FINISHED. Task 8 goes the same way up to RUNNING and then reads FAILED.

The obvious workaround is to register a handler and keep a flag in it, but that interferes with the models. AbstractModel attaches its own finish handler only when isFinishHandled() says there is none, and AbstractEventSource treats the queued handler the same way. Somebody who adds a handler merely to learn that a task is over therefore switches off the default one. Watching a task should not change what happens to it, so I want the state on the task itself, separate from handlers.

The fire methods are the right place to record it. The manager already calls them on the task, so no new call is needed from anyone. What I rely on is that it calls them even when no handler is registered. That is probably so, because each method tests for its handler itself, but it is worth checking in both TaskManager classes. If a start were ever skipped, a task would simply go from QUEUED to its end, which the new code accepts.

Queueing is the exception. I could set QUEUED in the method that fires the queued event, but that event reaches the task from the pushing thread, and a worker may have picked the task up by then. A late QUEUED would then overwrite RUNNING or even FINISHED. The id is assigned on push, so setId is the better signal, and I set QUEUED there. This assumes the manager assigns the id before it hands the task to the queue. That is probably true, since otherwise execute could receive a wrong id, but it still has to be checked.

Using setId also gives sensible behaviour when the same instance is pushed again. Each push brings a new id, so the state goes back to QUEUED and an earlier FAILED is forgotten. I leave taskResult alone at that point: clearing it would change what a second finished event carries, and nobody asks for that. If an instance is pushed again while it is still running, the state describes whichever run reported last, which is as much as a single object can say.

Failure needs one rule. The manager fires the error event and afterwards the finished event, and the comment in fireTaskExecutionError already speaks of the finished event that follows. If every call simply stored its state, FAILED would last only until fireTaskFinished arrived and then turn into FINISHED. So enterState ignores FINISHED when the task is already FAILED. Every other transition is stored as it comes, including RUNNING after an ended state.

Each fire method except fireTaskQueued records the state before it looks for a handler. A finish handler that asks its task will therefore see FINISHED or FAILED and never RUNNING, and a task without handlers is tracked just as well. The handler calls and their try blocks stay where they are, so an exception in a handler is still logged and swallowed, and it cannot undo a state that is already stored.

Waiting follows naturally once the state exists. awaitTaskEnd takes milliseconds and returns true if execution is over, false if time runs out first. It wakes waiters as soon as the end is recorded, which is before the finish or error handler runs. I choose that order deliberately: handlers may need the very thread that is waiting, and releasing the waiter late could lock the two together. The price is that a waiter cannot assume the handlers are done, so the comment on the method says so.

I make the limit mandatory. A task that is never pushed never ends, and if something escapes execute that the manager does not catch, the end may never be reported. A task that waits for itself inside execute would also block for as long as it is allowed to. With a limit each of these costs a bounded delay. Zero or a negative value does not block at all and just answers whether the task has ended.

The wait has to survive waking up early. With a limit of 500, a wake-up after 200 ms that finds the task still RUNNING leaves 300 and waits again; once 500 ms have passed the remainder is 0 and the method returns false. I measure with System.nanoTime() so that a clock adjustment does not stretch or shorten the wait. Elapsed time is rounded down to whole milliseconds, so it never gives up early. Interruption is passed on as InterruptedException.

State is written on the worker thread and read elsewhere, so both sides go through one lock. That also makes a result stored before the end visible to whoever has seen the task ended. The lock is a private object and not the task, because subclasses may synchronise on themselves. Most tasks are anonymous classes inside models, where an inherited getState() or State would quietly win over a member of the surrounding model, so I choose getTaskState, in line with getTaskId, and TaskState.

A test should drive a bare task through setId, fireTaskStarted and fireTaskFinished and check the state after each. It should then repeat with fireTaskExecutionError before the finish and expect FAILED to remain, and call setId again and expect QUEUED. A handler that throws must not affect the state. For waiting, I would cover a limit that expires on a new task, a limit of zero on an ended one, and a waiter released by another thread.

@@ -27,8 +27,52 @@
  * When a Task finishes execution, notified event handlers receive instances of TaskFinishedEvent. At this point
  * the method Task.execute() has returned.
  * </p>
+ * <p>
+ * A Task also remembers how far it has got. The state can be read from any thread with getTaskState(),
+ * and awaitTaskEnd() blocks until execution is over. Start, error and finish are recorded before the
+ * event handler of that stage is notified.
+ * </p>
  */
 public abstract class Task {
+
+    /**
+     * How far a task has got since it was last pushed.
+     */
+    public enum TaskState {
+        /**
+         * Created, but not pushed yet.
+         */
+        NEW(false),
+        /**
+         * Pushed, but execution has not started.
+         */
+        QUEUED(false),
+        /**
+         * Execution has started and is not over.
+         */
+        RUNNING(false),
+        /**
+         * Execution is over and no error was reported.
+         */
+        FINISHED(true),
+        /**
+         * Execution ended with an error. The finished event that follows does not change this.
+         */
+        FAILED(true);
+
+        private final boolean ended;
+
+        TaskState(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * Checks if execution is over, successfully or not.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
 
     /**
      * Shared by every task; failures in event handlers are logged here and never propagate.
@@ -50,6 +94,13 @@
      */
     private Object taskResult = null;
 
+    /**
+     * Guards taskState. Private, because subclasses may synchronize on the task itself.
+     */
+    private final Object stateLock = new Object();
+
+    private TaskState taskState = TaskState.NEW;
+
     protected String text;
 
     /**
@@ -154,6 +205,7 @@
      * Fires task started event.
      */
     public final void fireTaskStarted(TaskStartedEvent taskStartedEvent) {
+        enterState(TaskState.RUNNING);
         // Handler exceptions are logged and swallowed so one bad handler cannot stop the executor
         // thread.
         if (isStartHandled()) {
@@ -169,6 +221,7 @@
      * Fires task finished event.
      */
     public final void fireTaskFinished(TaskFinishedEvent taskFinishedEvent) {
+        enterState(TaskState.FINISHED);
         if (isFinishHandled()) {
             try {
                 whenFinishedEventHandler.handle(taskFinishedEvent);
@@ -195,6 +248,7 @@
      * Fires task execution error.
      */
     public final void fireTaskExecutionError(TaskExecutionErrorEvent taskExecutionErrorEvent) {
+        enterState(TaskState.FAILED);
         // Also swallowed, so an error in the error handler cannot break the finished event that
         // follows.
         if (isExecutionErrorHandled()) {
@@ -207,10 +261,55 @@
     }
 
     /**
-     * <p>Sets the id for the Task.</p>
+     * <p>Sets the id for the Task. This happens on push, so the task counts as queued from here on.</p>
      */
     public final void setId(long id) {
         this.id = id;
+        enterState(TaskState.QUEUED);
+    }
+
+    /**
+     * <p>Returns how far the task has got.</p>
+     */
+    public final TaskState getTaskState() {
+        synchronized (stateLock) {
+            return taskState;
+        }
+    }
+
+    /**
+     * <p>
+     * Waits until execution is over, for at most the given time. Returns true if the task has ended,
+     * false if the time ran out first. Zero or less does not wait at all.
+     * </p>
+     * <p>
+     * The finish and error handlers may still be running when this method returns.
+     * </p>
+     */
+    public final boolean awaitTaskEnd(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = timeoutMillis;
+        synchronized (stateLock) {
+            while (!taskState.isEnded()) {
+                if (left <= 0) {
+                    return false;
+                }
+                stateLock.wait(left);
+                left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
+    }
+
+    private void enterState(TaskState newState) {
+        synchronized (stateLock) {
+            // The finished event is fired after an error too, and must not hide the failure.
+            if (newState == TaskState.FINISHED && taskState == TaskState.FAILED) {
+                return;
+            }
+            taskState = newState;
+            stateLock.notifyAll();
+        }
     }
 
     /**
